The home-screen tips card cuts the tip of the day after four lines with an ellipsis. A sighted reader who wants the rest has to leave the home screen and look for the tip in the full list, because a tap anywhere on the card opens that list.

Let people unfold a cut-off tip on the card itself and fold it again. Using this control must not open the full list, while taps elsewhere still do. Offer it only when part of the tip is actually hidden, so short tips look as they do now. The card starts folded.

The tip is drawn by a `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`, and nothing next to it reacts to the text being cut. The file header says that `onOpenAllTips` runs when any part of the card is tapped, so a tap on the ellipsis leaves the home screen like every other tap. The comment above the `Text` also notes that the spoken description carries the whole tip. A screen reader user therefore gets the full sentence, while a sighted user gets a fragment.

How often this happens depends on more than the length of the tip. The text is 14sp, so a larger font scale or a narrow screen pushes a moderate tip past four lines. People who enlarge their fonts are probably the ones who lose the most text, and they have the least reason to enjoy searching for it in a list.

The simplest answer would be to raise or drop the line limit. That makes the card's height depend on the tip of the day and pushes down whatever sits below it on the home screen. The four-line limit looks like a deliberate choice to keep the card compact, so I keep it as the starting state and let the reader lift it.

The control should appear only when it has something to reveal. Comparing the character count with a threshold would be a guess, because wrapping depends on the width, the font and the scale. The text layout knows the answer, and `Text` reports it through `onTextLayout`. I store that answer in `exceedsCollapsed` and show the toggle only when it is true.

The layout result has to be read differently in the two states. While the tip is folded, `hasVisualOverflow` says whether the ellipsis hides anything. Once `maxLines` becomes `Int.MAX_VALUE`, the same property is normally false, so relying on it alone would make the toggle vanish right after the first tap and leave no way to fold the tip again. In the unfolded state I compare `lineCount` with `TipCollapsedMaxLines` instead, which asks whether folding would hide something.

Take a tip that wraps to six lines at the current width. Under the present lines the reader sees four lines ending in an ellipsis, and that is all the card offers. Under the new lines the first layout has `hasVisualOverflow` true, so "Read more" appears below the text. A tap sets `expanded`, the next layout has a `lineCount` of 6, and since 6 is greater than 4 the toggle stays and now reads "Show less".

A tip that wraps to three lines has no visual overflow, so `exceedsCollapsed` stays false and no toggle is composed. The text keeps the same color, size, weight, line height and limit as today. A tip of exactly four lines behaves the same way, because nothing is hidden. If an unfolded six-line tip is laid out again in a wider space and now needs four lines, 4 is not greater than 4, so the toggle disappears, which is right because folding would change nothing.

The state lives in a private `ExpandableTipText` rather than in `TipsCard`. The flag, the measurement and the text depend only on each other, and the rest of the card has no use for them. It also keeps the name `TipsCard` and its parameters as they are, so no caller has to take part in this. I key both `remember` calls on the tip, so the helper folds itself if it is ever given a different text, even though the header says the card holds one tip for as long as it stays in composition.

I use plain `remember` and not a saveable variant. The header describes the tip itself as rebuilt when the card leaves and re-enters composition, so a restored unfolded flag could end up applied to a different tip. Starting folded again is the predictable result, and the cost is one extra tap after such a rebuild. The header gains a sentence about this, because it is a behaviour that someone will otherwise wonder about.

The toggle sits inside a card that is itself tappable, so it matters who receives the tap. A nested `clickable` consumes the tap before the outer one acts on it, which means unfolding does not also call `onOpenAllTips`. I put the 8dp vertical padding after `clickable` in the modifier chain, so the padding belongs to the toggle's own tap area. A finger that lands slightly above or below the label then still unfolds the tip and does not open the list.

For accessibility, a nested `clickable` is a separate semantics node, so the toggle can be focused apart from the card's spoken sentence. I give it `Role.Button` and an action label that names the result, "Show the whole tip" or "Shorten the tip". The arrow only repeats what the label says, so its `contentDescription` is null. The spoken sentence already contains the full tip and needs no new wording, but the toggle still helps keyboard and switch users who read the screen.

One timing detail is worth knowing. `exceedsCollapsed` is written during layout, so the toggle can only be composed afterwards, and a long tip may show for a frame without it. Always reserving room for the toggle would avoid that small jump, but it would leave an empty gap under every short tip, which is worse. The write cannot loop either, because the toggle goes below the text in a `Column` and does not change the width the text gets. The second layout therefore reports the same value.

I leave out an animation for the height change. It would need an import from the Compose animation package, which is not necessary for reading the tip, and it can be added later around the same `Column`. The comments need care as well. The header's claim that any part of the card opens the list becomes false, and the remark about the ellipsis has to say that the cut can now be lifted.

A UI test should render the card in a container narrow enough to wrap the tip past four lines and check that "Read more" is shown. It should tap it, then check that "Show less" replaces it and that `onOpenAllTips` has not been called. Tapping "Show less" should bring the first label back, and a tap on the tip text should still call `onOpenAllTips` once. A second case with enough width for the tip to fit should find no toggle at all, since that is what keeps the card unchanged for short tips.

@@ -1,10 +1,12 @@
 /*
  * Draws a home-screen card that shows one tip from DiabetesCareTips with a "Tips" header, a
- * "Today" pill, the tip text and a "See all N tips" link, and calls onOpenAllTips when any part of
- * the card is tapped. The tip, the spoken description and both gradient brushes are held with
- * remember and no keys, so recompositions reuse them. They are rebuilt only when the card leaves
- * and re-enters composition. Screen readers get one sentence naming the tip and the tip count,
- * while the lightbulb icon is hidden from semantics.
+ * "Today" pill, the tip text and a "See all N tips" link. A tip too long for the folded card also
+ * gets a "Read more" toggle that unfolds it in place. A tap on that toggle stays on the card; a tap
+ * anywhere else calls onOpenAllTips. The tip, the spoken description and both gradient brushes are
+ * held with remember and no keys, so recompositions reuse them. They are rebuilt only when the card
+ * leaves and re-enters composition, and a long tip is then folded again. Screen readers get one
+ * sentence naming the tip and the tip count, with the toggle as a separate button, while the
+ * lightbulb icon is hidden from semantics.
  */
 package com.zenladex.ddot.home.tips
 
@@ -24,13 +26,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -56,6 +64,10 @@
  * Fixed card background, also independent of the theme.
  */
 private val TipsCardFill = Color(0xFFEBF5FF)
+/**
+ * Lines a folded tip may take. A longer tip is cut off there and can be unfolded on the card.
+ */
+private const val TipCollapsedMaxLines = 4
 
 @Composable
 fun TipsCard(
@@ -182,17 +194,11 @@
                     )
                 }
                 Spacer(Modifier.height(8.dp))
-                // Tips longer than four lines end with an ellipsis on screen; the spoken
-                // description still carries the whole text.
-                Text(
-                    text = dailyTip,
-                    color = Color.Black.copy(alpha = 0.72f),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 20.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4
+                // Long tips end with an ellipsis until the reader unfolds them; the spoken
+                // description carries the whole text in both states.
+                ExpandableTipText(
+                    tip = dailyTip,
+                    accent = primary
                 )
                 Spacer(Modifier.height(20.dp))
                 Row(
@@ -220,3 +226,94 @@
         }
     }
 }
+
+/**
+ * Shows [tip] cut to [TipCollapsedMaxLines] lines. Only when that hides part of the tip, a toggle
+ * in the [accent] color appears below the text to unfold the tip and fold it again.
+ */
+@Composable
+private fun ExpandableTipText(
+    tip: String,
+    accent: Color
+) {
+    // Keyed on the tip, so a different text always starts folded.
+    var expanded by remember(tip) { mutableStateOf(false) }
+    // Filled in by the text layout, because wrapping depends on the width and the font scale and
+    // cannot be told from the length of the tip.
+    var exceedsCollapsed by remember(tip) { mutableStateOf(false) }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = tip,
+            color = Color.Black.copy(alpha = 0.72f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start,
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else TipCollapsedMaxLines,
+            // An unfolded tip no longer overflows, so its line count decides whether folding it
+            // would hide anything. Otherwise the toggle would vanish after the first tap.
+            onTextLayout = { layout ->
+                exceedsCollapsed = if (expanded) {
+                    layout.lineCount > TipCollapsedMaxLines
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (exceedsCollapsed) {
+            TipExpandToggle(
+                expanded = expanded,
+                accent = accent,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * "Read more" / "Show less" button. Its own clickable consumes the tap, so the card around it does
+ * not open the full list as well.
+ */
+@Composable
+private fun TipExpandToggle(
+    expanded: Boolean,
+    accent: Color,
+    onToggle: () -> Unit
+) {
+    // The padding comes after clickable, so it belongs to the tap area and a slightly missed tap
+    // still reaches the toggle.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (expanded) "Shorten the tip" else "Show the whole tip",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Read more",
+            color = accent,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        // Decorative only; the label already says what the toggle does.
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = accent
+        )
+    }
+}
